When Android recreates the accommodation spot tooltip, for example after a configuration change or after the process is killed in the background, the dialog comes back without its marker. The labels lose their marker texts, the place image no longer reacts to a tap, and whatever the dialog reports on closing carries marker id 0 instead of the real one. A recreated tooltip should show the same place and stay/visit texts as before, still open the auto-spot screen, and report the right marker id, including after several recreations. Tooltips opened normally must behave as they do today.

The tooltip depends on checkInMarker, a plain property that the caller sets before the dialog is built. MapsFragment, for instance, constructs the fragment and assigns the marker inside an apply block. That works for the first instance. When the system recreates the fragment, though, the fragment manager calls the no-argument constructor and nobody assigns the property again, so checkInMarker is back at its initial null.

Two places then go wrong without any error. In onCreateDialog, all the label code and the click handler for autoCheckInAccommodationMapPlaceImage sit inside checkInMarker?.let, so a null marker skips the whole block. In onDismiss, the id is computed as checkInMarker?.id ?: 0, so every result that carries the marker id carries 0. The second effect is worse than the blank labels, because the receiver gets an id that looks valid but does not belong to the marker the user was looking at.

Take a marker with id 42, no spot type, a stay category and a stayCheckInCount of 3. On first opening, the place label shows the check_in_auto_lodging_spot text and the stay label shows check_in_auto_i_am_stayed_here formatted with 3. After recreation under the present lines, neither label is set, a tap on the image does nothing, and closing the dialog yields id 0. With the new lines, both texts come back, the tap navigates with the same arguments, and onDismiss yields 42.

The remedy is to put what the dialog needs from the marker into the saved instance state. I do not save the marker itself, because nothing here shows that MarkerItem.CheckIn can be written to a Bundle, and making it so would reach into another file. The dialog only needs a few things anyway: the id, the two texts and the navigation target. Those fit in a small nested Bundle under the STATE_MARKER key.

One simpler alternative is to dismiss the dialog whenever it starts without a marker. That would avoid the blank tooltip, but the user would lose it on a configuration change, and the dismissal itself would still send a close result with id 0. Another alternative is to move the marker into fragment arguments, but then every caller would have to change how it opens the tooltip. Saving the state keeps the contract with callers as it is.

The label logic moves into createMarkerState, which turns a marker into that Bundle, and onCreateDialog only displays the Bundle. The branches stay the same: a stay check-in gets the lodging text with its stay count, any other category gets the marker name with its visit count, and a null count still becomes 0. A marker with a spot type gets the house, school or office text, or an empty string for any other type. Because a fresh tooltip and a restored one go through the same display code, they cannot drift apart.

One detail of the spot type branch has to survive the move: it never sets the stay/visit label. For a marker with id 7 and SpotType.HOUSE, the saved stay text is therefore null, and onCreateDialog leaves autoCheckInAccommodationMapStayText alone in that case. Writing null or an empty string there would change what the layout shows today, so the null check is deliberate. The place text, in contrast, is always assigned, as it is in every present branch.

For the image I keep the destination built by MapsFragmentDirections.actionMapsToCheckinAutoSpot, but store its actionId and arguments. NavDirections exposes both, and NavController can navigate with an action id and a Bundle just as it does with the directions object. This way the three arguments are still assembled by the generated code and keep their declared types, so I do not have to rebuild the call from separately saved values. The directions are now built when the dialog is created rather than at the tap, which makes no difference as long as the marker's id, category and name do not change in between.

The id needs a little care as well. The present lines do not state its type, so reading it back with getInt or getLong would be a guess, and a wrong guess would return a default without any exception. Bundle.get returns the value in the type it was stored with, and bundleOf accepts any such value when the result is built, so the receiver finds the same type as before. That method is deprecated on recent Android versions, hence the narrow suppression on that single declaration.

The order of precedence matters. currentMarkerState looks at checkInMarker first and only then at restoredMarkerState, and onDismiss does the same for the id. A tooltip that the caller has just built therefore never depends on saved data and behaves as it does now. If neither source exists, the labels and the image are left as inflated and the id still falls back to 0.

I read the saved Bundle in onCreate rather than in onCreateDialog. A fragment can be restored and then saved again without ever building its dialog, for example when its parent sits on the back stack. If the state were picked up only while the dialog is built, that second save would write null and lose the marker. For the same reason, onSaveInstanceState takes its data from the marker or from the restored Bundle and never from the views, which also makes repeated recreation safe.

There are limits I accept. The texts are saved already formatted, so if the recreation comes from a language change, the open tooltip keeps the old language until it is opened again. Saving counts and category instead would fix that, but it would mean storing several values whose types are not stated here, for a rare and short-lived case. The caller's lambda cannot be saved at all, so a recreated tooltip runs the empty default in onStart, exactly as it does today.

Some smaller things follow. The local context variable in onCreateDialog has no remaining use once the texts are built with the fragment's own getString, so it goes. The comment on checkInMarker says that a null marker means untouched labels, which now holds only when there is no restored state either, and the file header and the companion comment need the same kind of correction. The new keys are private, so nothing outside the class can come to rely on them.

A test should open the tooltip with a marker, recreate it and compare both labels, then close it and check that CHECK_IN_ID in the result is the marker's id rather than 0. A second case should recreate it twice in a row. A third should use a marker with a spot type and confirm that the stay label keeps its inflated text both before and after recreation. Finally, a tap on the image after recreation should lead to the same destination with the same arguments as a tap before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in marker's place as a full-screen, transparent, undimmed tooltip dialog and
  * reports back how it was closed. Before the dialog is built, the caller sets checkInMarker and
- * lambda. onCreateDialog fills the labels from the marker and registers three result listeners on
+ * lambda. onCreateDialog fills the labels from the marker, or from the marker state saved before
+ * the system recreated the fragment. It also registers three result listeners on
  * the parent fragment. Each listener records a state string in dialogState and dismisses the
  * dialog. onDismiss turns that state into one fragment result. onDestroyView removes the listeners
  * again.
@@ -43,12 +44,20 @@
 class AutoCheckInAccommodationSpotToolTipsFragment : Hilt_AutoCheckInAccommodationSpotToolTipsFragment() {
 
     /**
-     * Keys for the result sent when the dialog closes without any recorded result.
+     * The public keys are for the result sent when the dialog closes without any recorded result.
+     * The private keys are for the marker state kept in the saved instance state.
      */
     companion object {
         const val CHECK_IN_MY_SPOT = "CHECK_IN_MY_SPOT"
         const val CHECK_IN_ID = "CHECK_IN_ID"
         const val CHECK_IN_TOOL_TIPS_CLOSE = "CHECK_IN_TOOL_TIPS_CLOSE"
+
+        private const val STATE_MARKER = "STATE_MARKER"
+        private const val STATE_MARKER_ID = "STATE_MARKER_ID"
+        private const val STATE_PLACE_TEXT = "STATE_PLACE_TEXT"
+        private const val STATE_STAY_TEXT = "STATE_STAY_TEXT"
+        private const val STATE_AUTO_SPOT_ACTION = "STATE_AUTO_SPOT_ACTION"
+        private const val STATE_AUTO_SPOT_ARGUMENTS = "STATE_AUTO_SPOT_ARGUMENTS"
     }
 
     /**
@@ -83,8 +92,9 @@
     private val viewModel: AutoCheckInAccommodationSpotToolTipsViewModel by viewModels()
 
     /**
-     * Read once in onCreateDialog; if null there, the labels stay as inflated and the place image
-     * gets no click handler.
+     * Set by the caller and lost when the system recreates the fragment; restoredMarkerState then
+     * takes its place. If both are null in onCreateDialog, the labels stay as inflated and the
+     * place image gets no click handler.
      */
     var checkInMarker: MarkerItem.CheckIn? = null
     /**
@@ -94,14 +104,23 @@
 
     private var checkInSpot: CheckInSpot? = null
 
+    /**
+     * Marker state saved by an earlier instance; null in a tooltip the caller has just built.
+     */
+    private var restoredMarkerState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that it can be saved again without a dialog.
+        restoredMarkerState = savedInstanceState?.getBundle(STATE_MARKER)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = Dialog(requireContext(), R.style.BaseBottomSheetDialog)
 
         _binding = FragmentAutoCheckInAccommodationSpotToolTiopsBinding.inflate(requireActivity().layoutInflater)
-
-        val context = binding.root.context
 
         dialog.setCanceledOnTouchOutside(true)
         // Any touch on the root dismisses the dialog. Returning false leaves the event unconsumed.
@@ -121,43 +140,21 @@
             return@setOnTouchListener false
         }
 
-        checkInMarker?.let {
-            // Without a spot type, a stay check-in shows the lodging label with its stay count.
-            // Any other category shows the marker name with its visit count. A null count prints
-            // 0.
-            if (it.spotType == null) {
-
-                if (CheckInCategoryType.getType(it.userCheckIn.spotCategory.value) == CheckInCategoryType.STAY_CHECK_IN) {
-                    binding.autoCheckInAccommodationMapPlace.text =  context.getString(R.string.check_in_auto_lodging_spot)
-                    binding.autoCheckInAccommodationMapStayText.text = context.getString(R.string.check_in_auto_i_am_stayed_here, it.userCheckIn.stayCheckInCount ?: 0)
-                } else {
-                    binding.autoCheckInAccommodationMapPlace.text = it.name
-                    binding.autoCheckInAccommodationMapStayText.text = context.getString(R.string.check_in_auto_i_am_visited_here, it.userCheckIn.checkinCount ?: 0)
-                }
-            } else {
-
-                // A spot type outside the three listed gives an empty place label. The stay/visit
-                // text is not set in this branch.
-                binding.autoCheckInAccommodationMapPlace.text = when (it.spotType) {
-                    SpotType.HOUSE -> context.getString(R.string.check_in_auto_house)
-                    SpotType.SCHOOL -> context.getString(R.string.check_in_auto_school)
-                    SpotType.OFFICE -> context.getString(R.string.check_in_auto_office)
-                    else -> ""
-                }
-
+        currentMarkerState()?.let { state ->
+            binding.autoCheckInAccommodationMapPlace.text = state.getCharSequence(STATE_PLACE_TEXT)
+
+            // A marker with a spot type has no stay/visit text; that label then stays as inflated.
+            state.getCharSequence(STATE_STAY_TEXT)?.let {
+                binding.autoCheckInAccommodationMapStayText.text = it
             }
 
             // Opens the auto-spot screen with the marker's id, category identifier and name.
             binding.autoCheckInAccommodationMapPlaceImage.setOnClickListener { _ ->
                 findNavController().navigate(
-                    MapsFragmentDirections.actionMapsToCheckinAutoSpot(
-                        it.id,
-                        it.category.identifier,
-                        it.name
-                    )
-                )
-            }
-
+                    state.getInt(STATE_AUTO_SPOT_ACTION),
+                    state.getBundle(STATE_AUTO_SPOT_ARGUMENTS)
+                )
+            }
         }
 
         // getBoolean returns false for a missing key, so the image is hidden only when
@@ -239,6 +236,60 @@
         lambda()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MARKER, currentMarkerState())
+    }
+
+    /**
+     * The caller's marker wins; after recreation only the restored state is left.
+     */
+    private fun currentMarkerState(): Bundle? =
+        checkInMarker?.let { createMarkerState(it) } ?: restoredMarkerState
+
+    /**
+     * Collects what the dialog needs from the marker in a form that can be saved.
+     */
+    private fun createMarkerState(marker: MarkerItem.CheckIn): Bundle {
+        val placeText: CharSequence?
+        var stayText: String? = null
+
+        // Without a spot type, a stay check-in shows the lodging label with its stay count. Any
+        // other category shows the marker name with its visit count. A null count prints 0.
+        if (marker.spotType == null) {
+            if (CheckInCategoryType.getType(marker.userCheckIn.spotCategory.value) == CheckInCategoryType.STAY_CHECK_IN) {
+                placeText = getString(R.string.check_in_auto_lodging_spot)
+                stayText = getString(R.string.check_in_auto_i_am_stayed_here, marker.userCheckIn.stayCheckInCount ?: 0)
+            } else {
+                placeText = marker.name
+                stayText = getString(R.string.check_in_auto_i_am_visited_here, marker.userCheckIn.checkinCount ?: 0)
+            }
+        } else {
+            // A spot type outside the three listed gives an empty place label. The stay/visit
+            // text stays null in this branch.
+            placeText = when (marker.spotType) {
+                SpotType.HOUSE -> getString(R.string.check_in_auto_house)
+                SpotType.SCHOOL -> getString(R.string.check_in_auto_school)
+                SpotType.OFFICE -> getString(R.string.check_in_auto_office)
+                else -> ""
+            }
+        }
+
+        val directions = MapsFragmentDirections.actionMapsToCheckinAutoSpot(
+            marker.id,
+            marker.category.identifier,
+            marker.name
+        )
+
+        return bundleOf(
+            STATE_MARKER_ID to marker.id,
+            STATE_PLACE_TEXT to placeText,
+            STATE_STAY_TEXT to stayText,
+            STATE_AUTO_SPOT_ACTION to directions.actionId,
+            STATE_AUTO_SPOT_ARGUMENTS to directions.arguments
+        )
+    }
+
     /**
      * Removing the listeners keeps them from firing into this dialog after its view is gone.
      */
@@ -252,8 +303,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Falls back to 0 when no marker is set.
-        val id = checkInMarker?.id ?: 0
+        // Falls back to the restored marker id, and to 0 when there is none either. get() returns
+        // the id in the type it was saved with.
+        @Suppress("DEPRECATION")
+        val id = checkInMarker?.id ?: restoredMarkerState?.get(STATE_MARKER_ID) ?: 0
 
         // The first three states send a result under the same request key that triggered them,
         // adding the marker id. Any other state sends CHECK_IN_MY_SPOT with the close flag.
